The friend list adapter's getView handles the "新的朋友" friend-request row inline, in the middle of the normal friend row. The placeholder name "item_new_friends" sits as a bare literal inside the condition. The new-request mark is toggled through a nested if/else whose rule lives only in a comment.

Please tidy this up so that three things are each stated once, by name: how the request row is recognised, how it is filled, and when its mark shows. getView should read as a plain choice between the two row kinds.

Nothing visible may change: the same labels, icons, mark behaviour and recycling safety.

Right now getView inflates the caller's layout when needed, looks up the avatar, name and mark views, and then branches on `"item_new_friends".equals(friend.friendName)`. The first branch sets the fixed label "新的朋友" and clears any pending Glide request on the avatar. It then sets `R.drawable.discover_new_friends_icon` and uses a five-line if/else to make `newMark` VISIBLE or GONE depending on `friend.isnew`. The else branch sets the friend's name, hides the mark and loads the avatar through Glide. Nothing is broken. The awkwardness is that the request entry is a special case with its own rules, and those rules are spread across the body of the general method.

I see three things that call for a name. The first is the placeholder string itself. It is a contract with the activity, which probably inserts a bean carrying exactly this friendName at position 0 after sorting. Today it appears only as a literal inside an `if`. I want it as a private static final constant with a short comment saying what it stands for. The value stays "item_new_friends", so matching against whatever the caller puts in the list is unchanged. I keep the constant private because nothing outside needs it yet, and widening visibility is a separate decision.

The second is the rule for the mark. The comment says it shows for any non-empty value other than "0", and the code expresses that as `!TextUtils.isEmpty(friend.isnew) && !"0".equals(friend.isnew)` wrapped in an if/else that only chooses between two constants. Pulling the condition into a `hasNewRequest` predicate lets the visibility collapse to one ternary. The example comment can then sit on the predicate as its Javadoc, where it describes exactly the expression below it.

The third is the filling of the request row. I move the label, the `Glide.clear` call with its existing comment, the fixed icon and the mark visibility into `bindNewFriendsEntry`. It takes the bean and the three views getView already looked up. The recognition test goes into `isNewFriendsEntry`, so the `if` in getView reads as a question about the row rather than as a string comparison. After that, the request branch of getView is a single call.

I considered extracting the ordinary friend branch as well, so that both kinds become bind methods. That branch is already the plain case. It is a name, a hidden mark and one Glide load with a fallback, and moving it would only churn lines without stating anything new. I also considered splitting the two kinds with `getViewTypeCount` and `getItemViewType`. Both kinds share the one layout the caller passes in, though, and the code deliberately lets a row be recycled from one kind to the other. Separate view types would change recycling behaviour, which is not what is asked here. A holder object for the looked-up views is a different concern and stays out of this change.

Recycling is the edge case I have to preserve. A row last used for a friend may come back as the request entry, and the reverse can also happen. The comment above the `if` says each branch sets the name, the avatar and the mark's visibility, and that stays true. The request branch does it through the new method, which still calls `setText`, `Glide.clear`, `setImageResource` and `setVisibility` unconditionally. The friend branch is untouched and still hides the mark and starts a Glide load. Keeping `Glide.clear` before `setImageResource` matters, so that a late friend image cannot overwrite the fixed icon. I keep the call order exactly as it is.

Null handling does not move either. `NEW_FRIENDS_NAME.equals(friend.friendName)` returns false for a null name, just as the literal's `equals` did. `TextUtils.isEmpty` still treats null as empty, so a null `isnew` still hides the mark.

Some examples. A request bean with isnew "3" gives a non-empty value that is not "0" under the current lines, so the mark becomes VISIBLE. Under the new lines `hasNewRequest` returns true and the ternary picks VISIBLE. With isnew "0", the current code falls into the else and sets GONE. The new predicate returns false, which again gives GONE. With isnew null or "", `isEmpty` is true in both versions and the mark is GONE. A friend bean with a non-empty friendImage never matches the placeholder name, so it takes the unchanged else branch. It gets its own name, a hidden mark and the HttpConst-prefixed image with `R.mipmap.user_head` as the error fallback.

A test should pin down the mark visibility for "3", "0", "" and null on the request row. It should also check that a row first bound as a friend and then rebound as the request entry shows "新的朋友", the fixed icon and the correct mark. Finally, it should confirm that a friend row rebound from the request entry hides the mark. The constructor, the field `res` and the adapter's public surface stay as they are, so the activity's `new ContactAdapter(GAppliaction.getAppContext(), R.layout.row_contact, contactlist)` keeps working untouched.

@@ -28,6 +28,12 @@
  */
 public class ContactAdapter extends ArrayAdapter<FriendBean> {
 
+    /**
+     * friendName of the placeholder bean that the caller puts at position 0 to stand for the
+     * friend-request entry rather than a real friend.
+     */
+    private static final String NEW_FRIENDS_NAME = "item_new_friends";
+
     private LayoutInflater layoutInflater;
     /**
      * Layout resource supplied by the caller and inflated for each new row.
@@ -52,19 +58,8 @@
         FriendBean friend = getItem(position);
         // A recycled row may last have shown either kind, so each branch sets the name, the avatar
         // and the mark's visibility.
-        if ("item_new_friends".equals(friend.friendName)) {
-            nameTv.setText("新的朋友");
-            // Clears any Glide request left on a recycled avatar, so a friend image finishing late
-            // cannot overwrite the fixed icon.
-            Glide.clear(avatar);
-            avatar.setImageResource(R.drawable.discover_new_friends_icon);
-            // The mark shows for any non-empty value other than "0". For example, "3" shows it,
-            // while null, "" or "0" hide it.
-            if (!TextUtils.isEmpty(friend.isnew) && !"0".equals(friend.isnew)) {
-                newMark.setVisibility(View.VISIBLE);
-            } else {
-                newMark.setVisibility(View.GONE);
-            }
+        if (isNewFriendsEntry(friend)) {
+            bindNewFriendsEntry(friend, avatar, nameTv, newMark);
         } else {
             nameTv.setText(friend.friendName);
             newMark.setVisibility(View.GONE);
@@ -79,4 +74,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the bean is the friend-request placeholder rather than a real friend.
+     */
+    private static boolean isNewFriendsEntry(FriendBean friend) {
+        return NEW_FRIENDS_NAME.equals(friend.friendName);
+    }
+
+    /**
+     * Fills a row as the friend-request entry: fixed label, fixed icon and the new-request mark.
+     */
+    private void bindNewFriendsEntry(FriendBean entry, ImageView avatar, TextView nameTv, TextView newMark) {
+        nameTv.setText("新的朋友");
+        // Clears any Glide request left on a recycled avatar, so a friend image finishing late
+        // cannot overwrite the fixed icon.
+        Glide.clear(avatar);
+        avatar.setImageResource(R.drawable.discover_new_friends_icon);
+        newMark.setVisibility(hasNewRequest(entry) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mark shows for any non-empty isnew other than "0". For example, "3" shows it,
+     * while null, "" or "0" hide it.
+     */
+    private static boolean hasNewRequest(FriendBean entry) {
+        return !TextUtils.isEmpty(entry.isnew) && !"0".equals(entry.isnew);
+    }
 }
